The page-timing report in the base activity is always sent from onResume, measured from onCreate. For pages whose content arrives later, such as data fetched after the screen opens or a web page still loading, this records how quickly the empty shell appeared rather than when the user could see anything. It also repeats on every resume. Pages that wait for content need a way to report once, at the moment that content is actually shown. Pages that reload content in place need a way to start a fresh measurement. Pages that do neither must report exactly as they do today.

Today the base activity records `startTime` in onCreate, right after `super.onCreate`. It fills `pageParams` with the single `pageId` entry there too. Every onResume then computes the time elapsed since that start and sends it through `com.f.a.b.a` under "app_page_start_duration". The existing comment says so outright: the value is measured from onCreate, not from the last resume, so each resume reports time since creation. Nothing in the class lets a page influence when that number is taken. The timing is fixed to the first and every later onResume.

That is fine for a screen whose layout is its content. It says little for a page that shows a loading state and fills itself in from a callback. Take a page created at 1000 ms, resumed at 1350 ms, whose data is on screen at 2200 ms. It reports 350, while the user waited 1200. If the same page is resumed again at 5000 ms it reports 4000, which measures neither start-up nor anything else useful. The web view page is probably the clearest case. It hides `getContentView()` and overrides onResume, and its real readiness depends on a load finishing, which the base class never hears about.

What I want is an opt-in. A page declares that it waits for its content. It then tells the base class when that content is ready, and the duration is reported at that moment, once. The hook belongs with the other overridable hooks such as `onBindingReady` and `configureBinding`. I will add `waitsForPageReady()` returning false by default, plus a public `notifyPageReady()`. Making it an overridable method rather than a constructor argument or a field fits how this class already lets subclasses configure themselves: `getToolBarLayoutId` and `configureBinding` work the same way. It also keeps the two existing subclasses compiling untouched.

One alternative the class itself suggests is to tie readiness to the loading dialog, treating `showLoading(false)` as "content ready". I am rejecting it. `showLoading` is also called by fragments hosted in the activity, and it may be called for actions long after the page is populated. It is an "is busy" signal, not a "first content shown" signal. Another option is to report in `onBindingReady`. That still happens during creation and would not help asynchronous pages. An explicit call from the page is the only place that knows.

With the opt-in in place, onResume keeps its registration with `AppContextHolder` and its `com.f.a.b.b(this)` call. The reporting is wrapped in a check. When `waitsForPageReady()` is false, the same computation runs with the same event name, the same `pageParams` and the same cast to int, so default pages send exactly what they send now, on every resume. I am pulling that computation into a private `reportStartDuration()` so the resume path and the ready path cannot drift apart. When the page waits, onResume reports nothing. The comment above the measurement needs mending, since the measurement can now also begin at a restart, not only at onCreate.

`notifyPageReady()` returns immediately for pages that do not wait. Without that, a page that never opted in but calls it anyway would send a second report next to the onResume one. For waiting pages it reports only the first time. A `pageReadyReported` flag, set before reporting, makes later calls no-ops. So a page that calls it after every refresh produces one start-up number, not a stream.

For pages that reload content in place, such as a new URL or a pull-to-refresh that rebuilds the screen, I am adding `restartPageTiming()`. It sets `startTime` to now and clears the reported flag. A waiting page restarted at 6000 ms and ready at 6400 ms then reports 400. A default page restarted at 6000 ms and resumed at 6300 ms reports 300 instead of time since creation. That is why the comment in onResume now speaks of "onCreate or the last restartPageTiming". `pageParams` is untouched by a restart; the page id is the same page.

The awkward edge is ordering during creation. `startTime` and the `pageId` entry are set only after `super.onCreate` returns. The parent activity's onCreate probably drives `initData`, `initViews` and `initContentView`, and so `bindView` and `onBindingReady`. A page with cached data might call `notifyPageReady()` synchronously from there. At that moment `startTime` is still 0, so the duration would be the whole epoch in milliseconds, truncated by the int cast into nonsense. `pageParams` would also still be empty, so the report would lack its page id.

I will not move the `startTime` assignment before `super.onCreate`. That would change the number every existing page sends, because it would then include inflation of the base and page layouts. Instead, when `startTime` is 0, `notifyPageReady()` marks the flag as reported, sets a `pageReadyPending` flag and returns. onCreate checks that flag right after putting `pageId` and sends the report then. The duration is about 0, which is honest: the content was ready before timing began. `restartPageTiming()` clears the pending flag, because once it runs `startTime` is no longer 0. A later report will come from the normal path.

Threading needs a word. The flags are plain booleans written without synchronization, like the rest of this class's state. `loadingDialog`, for instance, is handled the same way. The report call is probably meant for the main thread, as onResume's is. I will document that `notifyPageReady()` is to be called on the main thread rather than add locking that nothing else here uses. An asynchronous callback should post to the main thread before calling it, which it likely does anyway to update the views.

A waiting page that is closed before its content arrives sends nothing. Today it would have sent the onResume duration. I consider that correct: there was no ready page to time. A waiting page also no longer reports on later resumes. Both follow directly from opting in, and default pages are unaffected. The event name, the parameter map and its single key stay as they are, so whatever consumes the report sees the same shape. Only waiting pages send fewer, more meaningful values.

Beyond the code, the file header describes onResume as always sending the elapsed time, which will no longer be true. I will rewrite that sentence to mention waiting pages, `notifyPageReady` and `restartPageTiming`. The onCreate comment about `pageParams` stays accurate. I will add a line there explaining the pending report.

A test should pin down several things, ideally alongside the existing titled-screen test subclass. A default subclass still reports on each resume with `pageId` set to its class name. A subclass that returns true from `waitsForPageReady()` reports nothing on resume and exactly once on the first `notifyPageReady()`. A second notify without a restart reports nothing, and after `restartPageTiming()` the next notify reports again. `notifyPageReady()` on a default page adds no report. A notify issued from `bindView` produces a single report, sent from onCreate and carrying the page id.

@@ -3,8 +3,10 @@
  * it, and reports page timing. onCreate locks portrait and records the start time and page id;
  * initData must set binding before initViews or initContentView, since both inflate into it.
  * initContentView binds the page layout, calls bindView and then onBindingReady, and pads the
- * toolbar for the status bar. onResume registers the activity as current and sends the time
- * elapsed since onCreate through com.f.a.b.a; onPause calls com.f.a.b.a(this).
+ * toolbar for the status bar. onResume registers the activity as current and, unless the page
+ * waits for its content (waitsForPageReady), sends the time elapsed since onCreate through
+ * com.f.a.b.a; a waiting page sends it once, when it calls notifyPageReady. restartPageTiming
+ * starts a new measurement from the moment it is called. onPause calls com.f.a.b.a(this).
  */
 package com.minerel.chengsu.base;
 
@@ -148,7 +150,20 @@
     public void onBindingReady(ViewDataBinding binding) {
     }
 
+    /**
+     * Pages whose content arrives after the screen opens return true, so that the start duration
+     * is reported once, when they call {@link #notifyPageReady()}, instead of on every resume.
+     * Defaults to false, which keeps the report in onResume.
+     */
+    protected boolean waitsForPageReady() {
+        return false;
+    }
+
     private long startTime;
+    // Set once a waiting page has reported; cleared by restartPageTiming.
+    private boolean pageReadyReported;
+    // Set when a waiting page became ready before onCreate recorded the start time and page id.
+    private boolean pageReadyPending;
     private Map<String, String> pageParams = new HashMap<>(1);
 
     @Override
@@ -157,16 +172,54 @@
         // Marks this instance as current each time it comes to the front.
         AppContextHolder.INSTANCE.setCurrentActivity(this);
         com.f.a.b.b(this);
-        // Measured from onCreate, not from the last resume, so every resume reports time since
-        // creation. Example: created at 1000 ms and resumed at 1350 ms gives 350.
-        int duration = (int) (System.currentTimeMillis() - startTime);
-        com.f.a.b.a(AppContext.getApplication(), "app_page_start_duration", pageParams, duration);
+        // Pages that wait for their content report from notifyPageReady instead.
+        if (!waitsForPageReady()) {
+            // Measured from onCreate (or the last restartPageTiming), not from the last resume,
+            // so every resume reports time since then. Example: created at 1000 ms and resumed
+            // at 1350 ms gives 350.
+            reportStartDuration();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         com.f.a.b.a(this);
+    }
+
+    /**
+     * Called on the main thread by a page that waits for its content, once that content is
+     * shown. Only the first call after onCreate or restartPageTiming reports; later calls, and
+     * calls from pages that do not wait, do nothing. Example: created at 1000 ms and ready at
+     * 2200 ms gives 1200.
+     */
+    public void notifyPageReady() {
+        if (!waitsForPageReady() || pageReadyReported) {
+            return;
+        }
+        pageReadyReported = true;
+        if (startTime == 0) {
+            // onCreate has not recorded the start time or page id yet; it reports instead.
+            pageReadyPending = true;
+            return;
+        }
+        reportStartDuration();
+    }
+
+    /**
+     * Starts a new measurement from now, for a page that loads fresh content in place. The next
+     * report (the next resume, or the next notifyPageReady for a waiting page) is measured from
+     * this moment instead of from onCreate.
+     */
+    public void restartPageTiming() {
+        startTime = System.currentTimeMillis();
+        pageReadyReported = false;
+        pageReadyPending = false;
+    }
+
+    private void reportStartDuration() {
+        int duration = (int) (System.currentTimeMillis() - startTime);
+        com.f.a.b.a(AppContext.getApplication(), "app_page_start_duration", pageParams, duration);
     }
 
     private LoadingDialog loadingDialog;
@@ -199,5 +252,10 @@
         // pageParams holds the single key pageId, the subclass's full class name, sent with each
         // duration report.
         pageParams.put("pageId", this.getClass().getName());
+        // A waiting page that became ready during creation reports now, with its page id set.
+        if (pageReadyPending) {
+            pageReadyPending = false;
+            reportStartDuration();
+        }
     }
 }
